In the settings screen, the code that decides which screen a clicked row opens is buried inside the adapter construction in `initView`. It is a long block in which five near-identical branches are padded with braces and blank lines, and a comment above repeats the mapping. Make the row-to-screen mapping short and easy to check against the adapter's item order, without changing what any row opens.

The lambda passed to `SettingAdapter` holds a `when` on the clicked index with five branches, and each branch does one thing: it calls `start(this)` on a different activity. Every call is wrapped in its own braces, and most branches also carry a blank line, so five simple facts take more than twenty lines. All of this sits between constructing the adapter and attaching it to `recyclerView`, which hides the setup sequence. The comment above then spells out the same index mapping in prose, so a new or reordered row means updating the mapping in two forms. The comment already warns that the numbers depend on the adapter's item order, which is a good reason to make them easy to scan.

I want the lambda to do nothing but forward the index, and the mapping to live in a private method, `openSettingItem`, with one line per row. The warning about item order belongs directly above those numbers, so it moves there. The prose list of indices can go, because the compact branches say the same thing. I keep the short Chinese labels beside the branches that have them today.

The obvious alternative is a list of actions looked up by position. It would be about as short, but the index would become implicit in the order of the entries, and an out-of-range index would need explicit handling. A `when` keeps each number next to its screen and ignores unknown values by itself. Passing a function reference to the adapter is also possible, but a lambda stays closest to the present call and is just as clear.

Behaviour must not shift. With index 1, the present lambda enters the second branch and calls `PersonalActivity.start(this)`; afterwards the lambda calls `openSettingItem(1)`, which makes the same call. In both places `this` is the activity, since a Kotlin lambda does not rebind it, so the context passed along is the same. With index 7, no branch matches today and nothing opens. The new `when` is also used as a statement without an `else`, so it does nothing for 7 either. The method takes an `Int`, which is probably exactly what the adapter's callback delivers, given that it is compared with integer literals; the compiler will confirm that.

The new method is private, so nothing outside the class can come to depend on it. `MineFragment` opens this screen through `SettingActivity.start(requireContext())`, and the companion's `start` keeps its signature. A test worth having would click each of the five rows and check the started activity: privacy, personal, security, feedback and about for indices 0 to 4. It should also pass an index outside that range and check that nothing starts. That pins down the mapping itself, the only part of this that could go wrong unnoticed.

@@ -45,36 +45,7 @@
             finish()
         }
 
-        // The adapter reports a clicked row as an index: 0 privacy, 1 personal info, 2 account and
-        // security, 3 feedback, 4 about; any other index opens nothing. If the adapter's item
-        // order changes, these numbers must change with it.
-        adapter = SettingAdapter(this) {
-            when (it) {
-                0 -> {
-                    PrivacyActivity.start(this)
-
-                }
-                1 -> {
-                    //个人信息
-                    PersonalActivity.start(this)
-                }
-                2 -> {
-                    //账号与安全
-                    SecurityActivity.start(this)
-
-                }
-                3 -> {
-                    //意见反馈
-                    FeedbackActivity.start(this)
-
-                }
-                4 -> {
-                    //关于我们
-                    AboutActivity.start(this)
-
-                }
-            }
-        }
+        adapter = SettingAdapter(this) { openSettingItem(it) }
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Items are filled only after the adapter and layout manager are attached to the list.
@@ -89,6 +60,18 @@
 
     }
 
+    // Opens the screen for a clicked row index; any other index opens nothing. If the adapter's
+    // item order changes, these numbers must change with it.
+    private fun openSettingItem(index: Int) {
+        when (index) {
+            0 -> PrivacyActivity.start(this)
+            1 -> PersonalActivity.start(this) //个人信息
+            2 -> SecurityActivity.start(this) //账号与安全
+            3 -> FeedbackActivity.start(this) //意见反馈
+            4 -> AboutActivity.start(this) //关于我们
+        }
+    }
+
     companion object {
         fun start(ctx: Context) {
             val intent = Intent(ctx, SettingActivity::class.java)
